The ring view claims whatever room its parent offers when a layout leaves its size open, and collapses to nothing when the parent sets no limit. It also takes its vertical position from its width, so in a view wider than tall the ring slides down and gets cut off, and padding is ignored. Switching the mode does not redraw the ring either. Make the view ask for just enough room for its thickest ring plus padding, centre the ring both ways inside the padding, and show a new mode at once. Exact sizes set in layouts must still hold.

The view draws a ring of a known size, yet never tells the layout how big that is. It leaves measuring to View, whose default takes the full offered size when the parent gives an upper limit and falls back to the suggested minimum, normally zero, when the parent gives none. Neither has anything to do with a ring whose inner radius is 15dp and whose thickness is a few dp. Anyone placing this view has to work out the size by hand and write it into the layout.

The drawing side makes this worse. The centre is half the width for both x and y, as the comment there admits, so the position is right only when the view is about as tall as it is wide. Take density 2, no padding, and a parent offering at most 400 by 120 pixels with the size left open. Today the view takes 400 by 120 and the centre lands at 200, 200. The Little ring reaches 30 + 8 + 1 = 39 pixels from the centre, so it spans 161 to 239 vertically, entirely below the bottom edge at 120. Nothing shows.

The two faults belong together. Fixing only the measuring leaves a ring that is misplaced in any non-square view, and fixing only the centre leaves a view that grabs the whole row or vanishes. So I want one account of how far the ring reaches, used to ask for room, and a centre worked out from the actual box on each axis.

The reach follows from the existing drawing. The last circle has radius inner plus ring width and a 2 pixel stroke, so its outer edge is one pixel further out. The thick stroke is centred at inner plus 1 plus half the ring width, which ends at the same place for an even width and half a pixel short of it for an odd one. The outer edge is therefore inner plus ring width plus half the thin stroke. That bare 2 now matters to measuring as well as drawing, so it gets a name, EDGE_STROKE, and both thin circles use it.

The main choice is which mode to measure for. Sizing for the current mode would be tighter, but every mode change would then need a new layout pass, and neighbouring content would shift as the ring thickened. The beacon list adapter picks the mode from a distance, Little below 3, Middle below 5 and large otherwise, so the mode probably changes often while a list is on screen. I size for the thickest ring instead. The view keeps one size in every mode, and a mode change needs only a redraw.

For the thickest ring I would rather ask Mode than write RING_LARGE into the measuring code. Walking the values through getPixcel keeps the answer right if a thickness is altered or a mode is added. It also covers a null mode, since getPixcel gives that the large thickness. With today's numbers the maximum is 8dp, so at density 2 the reach is 30 + 16 + 1 = 47 and the view asks for 94 by 94 pixels, plus padding and never less than a declared minimum size.

With that, the 400 by 120 offer produces a 94 by 94 view centred at 47, 47. Little spans 8 to 86 on both axes and large spans 0 to 94, exactly filling it. When the parent sets no limit the view also gets 94 instead of zero. resolveSize handles the three kinds of request: exact sizes are obeyed, an upper limit caps the wish, and no limit grants it.

Exact sizes deserve care because existing layouts probably use them. In a square view without padding the new centre equals the old one, half the width on each axis, so the ring is drawn where it is now. In an exact 100 by 60 box at density 2 the centre moves from 50, 50 to 50, 30. A Little ring needs 78 pixels of height, so it is still cut, but evenly at top and bottom. I do not shrink the ring to fit, because its fixed inner radius is probably meant to surround something else in the layout. Layouts that leave the size open, or that set padding, will look different, and those are worth checking by eye.

setMode today only stores the value, so the new thickness waits for some unrelated redraw. It should invalidate, and skip that when the mode is unchanged, so rebinding a row to the same mode costs nothing. Invalidating does mean the method belongs on the UI thread; a call made while binding a list row is already there, but any other caller should be checked for that.

Tests should pin the measured size at a known density for an open, a capped and an exact request, with and without padding, and check that it is the same in every mode. Rendering into a bitmap from a view wider than tall should show the ring centred vertically. A last check should confirm that changing the mode requests a redraw and repeating it does not.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a ring outside a fixed inner radius, with the ring thickness chosen by
  * Mode. Sizes are given in dp and converted to pixels against the display density each time the
- * view draws.
+ * view is measured or drawn. Where the layout leaves the size open, the view asks for just enough
+ * room for its thickest ring, and the ring is centred inside the padding.
  */
 package elvonex.net.zenvotro.wincrm.frame.beaconmgr.support;
 
@@ -22,6 +23,7 @@
 	private static final int RING_LITTLE = 4;
 	private static final int RING_MIDDLE = 6;
 	private static final int  RING_LARGE = 8;
+	private static final int EDGE_STROKE = 2;  // in pixels, not dp
 	private Mode mMode;
 
 	public RingView(Context context) {
@@ -41,34 +43,58 @@
 	}
 
 	public void setMode(Mode mode) {
-		mMode = mode  ;
+		if (mMode == mode) {
+			return;
+		}
+		mMode = mode;
+		// The measured size allows for every mode, so a redraw is enough here.
+		invalidate();
+	}
+
+	/**
+	 * Pixels from the centre to the outer edge of the thickest ring, whatever the current mode.
+	 */
+	private int getMaxRadius() {
+		return dip2px(context, INER_R) + dip2px(context, Mode.getMaxPixcel()) + EDGE_STROKE / 2;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int diameter = 2 * getMaxRadius();
+		int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = this.getWidth();
-		// The centre's x and y both come from the width, so the ring is centred horizontally and
-		// sits that same distance from the top.
-		int circleR = width / 2;
+		// The ring is centred, both ways, in the area left inside the padding.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int centerX = getPaddingLeft() + contentWidth / 2;
+		int centerY = getPaddingTop() + contentHeight / 2;
 
 		int innerCircleCenterR = dip2px(context, INER_R);
 		int circleWidth = dip2px(context, Mode.getPixcel(mMode));
 
 		paint.setARGB(0, 0, 0, 0);
-		paint.setStrokeWidth(2);
-		canvas.drawCircle(circleR, circleR, innerCircleCenterR, paint);
+		paint.setStrokeWidth(EDGE_STROKE);
+		canvas.drawCircle(centerX, centerY, innerCircleCenterR, paint);
 
 		paint.setARGB(255, 246, 246, 246);
 		paint.setStrokeWidth(circleWidth);
 		// The ring is centred one pixel outside the inner circle. At density 2, the 15dp inner
 		// radius is 30px and Little's 4dp is 8px, so the radius is 35 and the 8px stroke covers 31
 		// to 39.
-		canvas.drawCircle(circleR, circleR, innerCircleCenterR + 1 + (circleWidth/2) , paint);
+		canvas.drawCircle(centerX, centerY, innerCircleCenterR + 1 + (circleWidth/2) , paint);
 
 		paint.setARGB(255, 246, 246, 246);
-		paint.setStrokeWidth(2);
-		canvas.drawCircle(circleR, circleR, innerCircleCenterR + circleWidth , paint);
+		paint.setStrokeWidth(EDGE_STROKE);
+		canvas.drawCircle(centerX, centerY, innerCircleCenterR + circleWidth , paint);
 		super.onDraw(canvas);
 	}
 
@@ -84,6 +110,17 @@
 	public static enum Mode {
 		Little, Middle, large;
 
+		/**
+		 * Thickness in dp of the thickest ring that any mode draws.
+		 */
+		static int getMaxPixcel() {
+			int max = 0;
+			for (Mode mode : values()) {
+				max = Math.max(max, getPixcel(mode));
+			}
+			return max;
+		}
+
 		public static int getPixcel(Mode mode) {
 			// Little maps to 4 and Middle to 6; anything else, including null, maps to 8.
 			return (mode == Little) ? RING_LITTLE : (mode == Middle) ? RING_MIDDLE : RING_LARGE;
